When SpokenActivity is opened without a usable "type" extra, it crashes with an exception that has no message, so nobody can tell whether the extra was absent, null or of the wrong type. The crash should explain what was wrong and which extras did arrive. A normal start should leave a debug trace of the type in use, so that launch problems can be traced to the caller.

In initView, the activity reads its "type" extra with intent.getStringExtra("type")!!. The non-null assertion is right to stop there, because the value is required and both fragments receive it. The weakness is what it leaves behind: a bare NullPointerException that points at this line and says nothing about the intent. HomeFragment_new and TestFragment both build an Intent for SpokenActivity, so the stack trace of a failed start does not show which kind of mistake a launcher made.

The null result also hides three different causes. getStringExtra returns null when the key is absent, when null is stored under it, and when the stored value is not a String. The third case is the most misleading, because the launcher does put "type" and the extra still appears to be missing. I want the message to separate these cases and to list the keys that did arrive, since a misspelled key then shows up at once. I include only key names and the class of a wrongly typed value, because the contents of the extras are not needed to find the mistake.

I keep the failure a NullPointerException at the same point and only give it a message. Falling back to a default type would open the screen with content nobody asked for, and calling finish() would turn a programming error into a screen that silently closes. I also do not write an error log before throwing, because an uncaught exception already reaches logcat with its message, and a second copy would be noise. The log call belongs on the successful path, where nothing records the type today. A debug line there gives the value and whether savedInstanceState was present, which distinguishes a fresh start from a recreated activity.

Take an intent with no extras. Today it ends in an exception without a message; afterwards the message reads: SpokenActivity needs a String extra "type", but it is missing; extras present: []. If a launcher stores the Int 1 under "type", today's exception looks exactly the same, while the new message says that it is a java.lang.Integer and lists [type]. An intent carrying a String, even an empty one, is accepted as before and now also produces the debug line.

The key set is copied into a list before it is printed, because the set that a Bundle returns may not have a readable toString on every Android version. Bundle.get is deprecated on newer API levels, but it is the only simple way to look at a value of unknown type, so I suppress that warning on the helper alone. The import of Log is needed, and the comment about the non-null assertion has to change with the code. A test should pin down the three messages for an absent, a null and a non-String "type", and check that the exception is still a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,9 +49,31 @@
 
     override fun layoutView(): View = viewBinding.root
     override fun initView(savedInstanceState: Bundle?) {
-        // The "type" extra is required, because the non-null assertion throws when it is absent.
+        // The "type" extra is required. Without a String under that key the activity cannot start,
+        // and the exception says what the intent held instead.
         // The same value is given to both fragments.
-        type=intent.getStringExtra("type")!!
+        type = intent.getStringExtra("type")
+            ?: throw NullPointerException(describeMissingType())
+        Log.d("SpokenActivity", "opened with type=$type, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Explains why the intent gave no String for "type": the key is absent, its value is null, or
+     * its value has another class. The keys of all extras are listed so that a misspelled key is
+     * easy to spot. Values are left out of the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingType(): String {
+        val extras = intent.extras
+        // Copied to a list, because the key set of a Bundle may not print its elements.
+        val keys = extras?.keySet()?.toList() ?: emptyList()
+        val value = extras?.get("type")
+        val reason = when {
+            "type" !in keys -> "is missing"
+            value == null -> "is null"
+            else -> "is a ${value.javaClass.name}"
+        }
+        return "SpokenActivity needs a String extra \"type\", but it $reason; extras present: $keys"
     }
 
     override fun initData() {
